The response header accessors do not follow HTTP header rules. The list of header names includes an entry with no name, which is really the status line, so callers can meet a null in the array. Asking for the values of that null name hands back the status line as if it were a header. Looking up a header only works with the exact spelling the server used, although HTTP header names are case-insensitive. Header names should list only real headers, and values should be found whatever the case of the name.

Today `getResponseHeaderNames` and `getResponseHeaderValues` both go straight to `m_connection.getHeaderFields()` and use the map they get back as it is. The names method takes its `keySet()` and turns it into an array. The values method calls `get(name)` on the same map and copies the list into an array, or returns null when there is no entry. Nothing in either method filters or normalises what the connection reports.

That raw map has two traits that leak through. First, `HttpURLConnection` reports the status line, for example "HTTP/1.1 200 OK", in that map under a null key. So the array from `getResponseHeaderNames` carries a null element next to the real names, and its position depends on the map's iteration order. A caller that loops over the names and calls `equalsIgnoreCase`, `toLowerCase`, or even just prints them, has to expect a null it never asked for. Second, `getResponseHeaderValues(null)` currently returns a one-element array holding the status line. That looks like a header value but is not one.

The other trait is case. HTTP says header names are case-insensitive, but `URLConnection.getHeaderFields` promises nothing of the kind about its keys. The map the default implementation builds probably compares names exactly, the way a plain hash map does. So a server that sends "Content-Type" answers `getResponseHeaderValues("Content-Type")` but gives null for `getResponseHeaderValues("content-type")`. Whether a caller finds a header then depends on how a given server happens to spell it. That is a bug in a wrapper whose job is to hand out response headers.

Take a response with the status line "HTTP/1.1 200 OK" and one header "Content-Type: text/plain". With the present lines, the names array holds two entries, null and "Content-Type", in unspecified order. `getResponseHeaderValues("content-type")` returns null, and `getResponseHeaderValues(null)` returns {"HTTP/1.1 200 OK"}. With the new lines, the names array is just {"Content-Type"}. `getResponseHeaderValues("content-type")` and `getResponseHeaderValues("CONTENT-TYPE")` both return {"text/plain"}, and `getResponseHeaderValues(null)` returns null, the same answer as for any name the response does not carry.

I want both accessors to work from one view of the headers, so they cannot disagree. I will add a private helper that walks the entries of `getHeaderFields()`, skips the null key, and collects the rest into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator gives me case-insensitive `get` for free. A `TreeMap` also keeps the key spelling of the first entry put in for a name and never replaces it. So the names array shows a spelling the server actually sent, not a lowercased one I made up.

One wrinkle needs care. A server may send the same header twice with different case, say "Set-Cookie" on one line and "set-cookie" on another. The connection's map would then probably hold two keys. A naive copy into the case-insensitive map would let the second `put` overwrite the first list and lose values. The helper therefore looks up an existing list for the name and appends to it, creating a fresh `ArrayList` only the first time. The two spellings become one name whose values are all of the values from both. Their order across the two spellings follows the connection's own map iteration and is not something I can promise. Within one spelling, the list is copied in the order the connection gives it.

I considered simpler routes the code suggests. One is to drop nulls only in `getResponseHeaderNames` and leave lookup alone. That fixes the null element but leaves the case mismatch and the status line still reachable through `getResponseHeaderValues(null)`. Another is to lowercase every name. That makes lookups work but rewrites the names callers see. The existing usage checks that the names contain "X-echo" exactly as the test server sends it, so lowercasing would break that. Scanning the raw map with `equalsIgnoreCase` inside `getResponseHeaderValues` would work for lookup. It would still leave the names array with duplicate spellings and the null, though, and the two methods would define "a header" differently. The shared case-insensitive map avoids all of that in a few lines.

`TreeMap.get(null)` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException`, because the comparator dereferences the key. `getResponseHeaderValues` is public, so I keep the contract of returning null for a name the response lacks. I check for a null name up front and return the still-null `rVal`. Given that the status line is no longer a header, that is the honest answer, and it is one caller-visible change besides the two fixes themselves. I also skip entries whose value list is null, so `addAll` cannot fail. The connection probably never produces one, but the helper should not depend on that.

The iteration order of `getResponseHeaderNames` changes from whatever the connection's map gives to alphabetical, ignoring case. The old order was never specified, and the existing usage only checks membership with `contains`, so nothing that relies on it breaks. The `headerKeys != null` check in the names method stays as it is. `keySet()` of the new map is never null, so the check is harmless.

Building the merged map on each call means fetching `getHeaderFields()` each time, which the present code already does. The helper keeps the existing comment that reading header fields sends the request if it has not been sent yet, since that side effect now happens inside it. The note in `getResponseHeaderValues` about returning null when the header is missing needs widening, so it says "in any case". The file's opening comment describes the class's contract, so I add one sentence there saying that headers exclude the status line and match without regard to case.

The imports grow by `ArrayList`, `Map` and `TreeMap`, kept in the file's alphabetical order. `Set` and `List` are still used, `Set` for the key set in the names method and `List` in the values method and the helper.

The existing calls keep working. `getResponseHeaderNames()` still contains "X-echo", and `getResponseHeaderValues("X-echo")` still returns {"t-GET"} or {"t-POST"}, because an exact spelling is also a case-insensitive match. Nothing around the body, timeouts or response data is touched.

A test should pin down four things against a local server. A header sent as "X-Echo" must be found by "x-echo", "X-ECHO" and "X-Echo". The names array must contain no null. `getResponseHeaderValues(null)` must return null. A response that sends one header name in two spellings must list that name once among the names and return every value under either spelling, with the membership asserted rather than the order. Adding these would also catch any later change that goes back to the raw map.

@@ -3,7 +3,8 @@
  * the method, then callers add headers, timeouts and an optional body before reading the status,
  * headers and body. setBody obtains the output stream, which connects, so headers and timeouts
  * must be set before it. After disconnect the field is null and any further call throws
- * NullPointerException.
+ * NullPointerException. Response headers are reported without the status line, and header names
+ * are matched without regard to case, as HTTP requires.
  */
 package com.eltanix.bf_http;
 
@@ -13,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class HttpConnection {
     private HttpURLConnection m_connection = null;
@@ -39,11 +43,51 @@
         return m_connection.getResponseCode();
     }
 
+    /**
+     * Collects the response headers into a map whose names compare without regard to case.
+     * The status line, which the connection reports under a null key, is left out. Names that
+     * differ only in case are merged under the first spelling seen, keeping all their values.
+     * @return The response headers by name.
+     */
+    private Map<String, List<String>> getResponseHeaders()
+    {
+        Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        // Reading header fields sends the request if it has not been sent yet.
+        for(Map.Entry<String, List<String>> entry : m_connection.getHeaderFields().entrySet())
+        {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if(name == null || values == null)
+            {
+                continue;
+            }
+
+            List<String> merged = headers.get(name);
+
+            if(merged == null)
+            {
+                merged = new ArrayList<String>();
+                headers.put(name, merged);
+            }
+
+            merged.addAll(values);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Names of the response headers, without the status line. A name sent in several spellings
+     * is listed once.
+     * @return The header names.
+     */
     public String[] getResponseHeaderNames()
     {
         String[] rVal = null;
-        // Reading header fields sends the request if it has not been sent yet.
-        Set<String> headerKeys = m_connection.getHeaderFields().keySet();
+        Set<String> headerKeys = getResponseHeaders().keySet();
 
         if(headerKeys != null)
         {
@@ -54,11 +98,23 @@
         return rVal;
     }
 
+    /**
+     * Values of a response header, matched by name without regard to case.
+     * @param name Header name in any case.
+     * @return The values, or null when the response has no such header or name is null.
+     */
     public String[] getResponseHeaderValues(String name)
     {
         String[] rVal = null;
-        // This returns null when the response has no header with this name.
-        List<String> headerValues = m_connection.getHeaderFields().get(name);
+
+        // The status line has no name, so a null name matches nothing.
+        if(name == null)
+        {
+            return rVal;
+        }
+
+        // This returns null when the response has no header with this name in any case.
+        List<String> headerValues = getResponseHeaders().get(name);
 
         if(headerValues != null)
         {
